A rejection model built from an inducer tree gives no way to find out which settings it was built with. The silence name, ignored models, skip attribute, rejection range and two scale weights go into the native object and cannot be read back, so nobody can check what a running model uses or build a model for another tree with the same values without repeating all six. Let such a model report its settings, and let them be reused for another tree. A model read from a stream should report that it has none. Existing construction must keep working.

The tree constructor takes an InducerTree and six settings: three strings, a float array and two float weights. It passes all of them straight to the native RejectionModelAntiState_ and hands the returned handle to super. Nothing is kept on the Java side. Once the constructor returns, the only traces of the chosen values are in the native object and in whatever the caller happens to remember.

That is awkward for two reasons. The descriptor reads these values from XML, and both weights silently fall back to a default when their attributes are absent, so the values in force are not always the ones somebody wrote down. Building a second model for a different tree also means spelling out the same long argument list again. Three strings in a row followed by an array and two floats is a list where swapping two neighbours compiles without complaint.

I want the settings to be a value of their own, a nested TreeSettings class, which the model holds and returns from getTreeSettings. A new constructor taking a tree and a TreeSettings does the native call, and the existing seven-argument constructor packs its arguments and delegates to it. That keeps one path into the native code for tree-built models, so what is reported and what was passed cannot drift apart. The native declarations stay exactly as they are, which matters because their signatures are bound to the library.

The alternative that suggests itself is six separate getters on the model, backed by six fields. That would answer the reading half of the need but not the reuse half, since a caller would still have to unpack and repack everything in the right order. It would also leave six meaningless getters on a model that came from a stream, where a weight of 0.0 could be mistaken for a real setting. Asking the native object for its values would need new native functions, and this file cannot supply those.

Take a call with silence "sil", a range of 0.2 and 0.8, and weights 0.5 and 0.0. Under the present lines the native constructor receives those values and the Java object offers no way to get any of them back. Under the new lines the native constructor receives the same values, and getTreeSettings() returns an object whose silence is "sil", whose wScale_cScore is 0.5 and whose getRejectionRange() gives 0.2 and 0.8. Passing that object with another tree builds a second model from identical settings.

The range is the one mutable piece, so it needs care. If TreeSettings kept the caller's array, a later write of 0.9 into its first slot would make the model report 0.9 while it had been built with 0.2. I therefore copy the array on the way in and again on the way out, and the native call gets a copy as well. A null range reaches the native constructor as null today if a caller passes it, and the descriptor's comment says the attribute has no default, so the copy has to let null through instead of failing on it. The strings and weights are immutable and can be plain public final fields.

The other two constructors have no settings to offer. One wraps an existing handle and the other reads a stream, and in both cases the values, if any, live only on the native side. I set the field to null there and say so in the getter's comment, which is more honest than inventing defaults. The consequence is that feeding the result from a stream-built model into the new constructor fails with a NullPointerException while the arguments are being read, before any native call is made. That seems right, because there is nothing to build from.

Two comments need attention along with the code. The one in the descriptor says the array is handed to the native constructor as obtained, which stops being literally true once a copy is involved, although the values are the same. The header comment describes the two ways of building a model and is the natural place to say that only one of them leaves readable settings behind. The descriptor's reading of attributes needs no change, since the constructor it probably uses keeps its signature.

Tests should pin down that every setting comes back as given, with each string and each weight distinct so that a swapped pair shows up. They should also check that changing the original array, or the one returned by getRejectionRange, does not alter what the model reports, and that a null range stays null in TreeSettings. A model loaded from a stream should return null from getTreeSettings. The TreeSettings cases need no native library, while the ones that build a model do.

@@ -4,6 +4,8 @@
  * The stream overload loads the file named by the required href and then builds child nodes. The
  * tree overload takes its settings from XML attributes. Both overloads register the model when
  * hasParse is true.
+ * A model built from an InducerTree keeps its settings on the Java side, where they can be read and
+ * reused for another tree. A model built from a stream has no such settings.
  */
 package com.jalmevan.xcalibur.tools;
 
@@ -17,20 +19,65 @@
 import com.jalmevan.xcalibur.xml.Node;
 
 public class RejectionModelAntiState extends RejectionModel {
+    private final TreeSettings treeSettings;
+
     protected RejectionModelAntiState(long objHandle) {
         super(objHandle);
+        this.treeSettings = null;
     }
 
     private static native long RejectionModelAntiState_(ObjectInputStream stream, InstMap instmap);
 
     public RejectionModelAntiState(ObjectInputStream stream, InstMap instmap) {
         super(RejectionModelAntiState_(stream, instmap));
+        this.treeSettings = null;
     }
 
     private static native long RejectionModelAntiState_(InducerTree rejTree, String silence, String ignModels, String skipNodeAttr, float[] rejectionRange, float wScale_cScore, float wScale_posterior);
 
     public RejectionModelAntiState(InducerTree rejTree, String silence, String ignModels, String skipNodeAttr, float[] rejectionRange, float wScale_cScore, float wScale_posterior) {
-        super(RejectionModelAntiState_(rejTree, silence, ignModels, skipNodeAttr, rejectionRange, wScale_cScore, wScale_posterior));
+        this(rejTree, new TreeSettings(silence, ignModels, skipNodeAttr, rejectionRange, wScale_cScore, wScale_posterior));
+    }
+
+    public RejectionModelAntiState(InducerTree rejTree, TreeSettings settings) {
+        super(RejectionModelAntiState_(rejTree, settings.silence, settings.ignModels, settings.skipNodeAttr, settings.getRejectionRange(), settings.wScale_cScore, settings.wScale_posterior));
+        this.treeSettings = settings;
+    }
+
+    /** Returns the settings this model was built with, or null if it was not built from a tree. */
+    public TreeSettings getTreeSettings() {
+        return treeSettings;
+    }
+
+    /**
+     * The settings that go with an InducerTree when a model is built from it. The values are kept
+     * as given and never change, so one instance can serve several models.
+     */
+    public static class TreeSettings {
+        public final String silence;
+        public final String ignModels;
+        public final String skipNodeAttr;
+        public final float wScale_cScore;
+        public final float wScale_posterior;
+        private final float[] rejectionRange;
+
+        public TreeSettings(String silence, String ignModels, String skipNodeAttr, float[] rejectionRange, float wScale_cScore, float wScale_posterior) {
+            this.silence = silence;
+            this.ignModels = ignModels;
+            this.skipNodeAttr = skipNodeAttr;
+            this.rejectionRange = copyRange(rejectionRange);
+            this.wScale_cScore = wScale_cScore;
+            this.wScale_posterior = wScale_posterior;
+        }
+
+        /** Returns a copy of the range, or null if none was given. */
+        public float[] getRejectionRange() {
+            return copyRange(rejectionRange);
+        }
+
+        private static float[] copyRange(float[] range) {
+            return range == null ? null : range.clone();
+        }
     }
 
     public static class Descriptor extends com.jalmevan.xcalibur.tools.RejectionModel.Descriptor {
@@ -62,8 +109,8 @@
             String silence = getAttribute("silence", true);
             String ignModels = getAttribute("ignoreModels", false);
             String skipNodeAttr = getAttribute("skipAttrib", false);
-            // rejectionLevelRange has no default. The array is handed to the native constructor as
-            // obtained.
+            // rejectionLevelRange has no default. Its values reach the native constructor as
+            // obtained, in a copy of the array.
             float[] rejectionRange = getFloatArrayAttribute("rejectionLevelRange");
             // Both scale weights default to 0.0 when their attributes are absent.
             float wScale_cScore = getFloatAttribute("scaleForAvContrast", 0.0f);
